Noelle's cold detection uses a fixed list of words baked into the check: ice, frost, freeze, snow, blizzard and icicle. An addon whose frost attacks use a differently worded damage id, such as a "glacial" spell, cannot get the resistance bypass for her. A harmless id that only contains one of the words by accident, such as "slice", cannot be kept out. Other mods should be able to add and remove cold words and mark exact damage ids as never cold. Today's defaults must behave exactly as they do now.

Today the pre-damage listener `degradeCold` raises a source's resistance bypass level to 1.0 whenever `coldFromNoelle` says the hit is cold-like and Noelle caused it. Apart from Tensura's own `isCold` and `isWaterDamage` checks and the `ICE_ELEMENTAL` and `ICE_BREATH` types, that method ends in a chain of six `source.getMsgId().contains(...)` calls with literal words. The list of what counts as "ice-sounding" is therefore closed. Nothing outside the class can touch it, and every addition means changing this method.

That hurts in both directions. An addon that gives Noelle, or a projectile she owns, a damage type called "glacial_spike" gets no bypass, because none of the six words occurs in that id. The substring match also catches ids that have nothing to do with cold. Take a hit from Noelle whose id is "slice": it contains "ice", so `coldFromNoelle` returns true and its bypass goes to 1.0. The same happens for any id with "ice" inside a longer word, and nobody can opt out of it short of editing the condition.

I want the words to live in a set that other code can extend, plus a second set of exact message ids that are exempt from the word match. The default contents must reproduce today's behaviour exactly. The six words go into the keyword set, and the exclusion set starts empty. With no addon calling anything, every damage source gives the same answer as now.

I considered making the matching smarter, for example splitting ids on underscores and comparing whole segments. But the existing comment promises that "frostbite" matches, and a segment match would break that. It would also quietly change which sources count today, which is not what is being asked. Keeping substring matching and adding an explicit exact-id exclusion leaves the current semantics alone. Addons get a precise tool for the false positives they actually hit.

The typed checks stay authoritative. The exclusion only suppresses the keyword match. If a source is `isCold`, water, or one of the two ice types, it still counts even if its id is on the exclusion list. That keeps Tensura's classification in charge and makes the exclusion do one narrow thing. So `coldFromNoelle` becomes a series of early returns. First, no Noelle attacker means false, as before. Second, the typed checks mean true. Third, an excluded id means false. Finally, a loop over the keywords checks `msgId.contains(keyword)`. The message id is read once into a local instead of up to six times.

For the storage I use `CopyOnWriteArraySet`. Registration will almost always happen once during mod setup, while reads happen on every damage event on the server thread. A copy-on-write set makes those rare writes safe against a concurrent iteration in `coldFromNoelle` without any locking on the hot path. The keyword set is seeded from `Set.of` with the six current words. Order does not matter, because the loop returns on any match and the old chain was a pure disjunction. `Set.of` would reject duplicates, and there are none.

The public surface is small and lives at the end of the class, next to the other static helpers:
- registering a keyword and unregistering one, so an addon can also drop a default such as "ice" if it overmatches in its pack;
- excluding an exact message id and lifting that exclusion;
- a read-only view of the current keywords through `Collections.unmodifiableSet`, so callers can inspect the set without mutating it behind the API.

Each mutator returns the set's boolean, so a caller can tell whether anything changed. Registering a blank keyword is refused and returns false. An empty string is contained in every id and would make all of Noelle's damage cold-like, which is never what anyone means.

Static initialisation order matters a little here. The listener is registered in the class's static block. I declare the two sets textually before that block, so they are guaranteed to exist before any registration code runs. The listener only fires later anyway, but putting the fields first makes that obvious rather than incidental.

The new code also needs imports. It uses `Set` and `Collections` from `java.util` and `CopyOnWriteArraySet` from `java.util.concurrent`, all standard library, placed as their own group after the JetBrains annotation import. The file header comment gains a sentence saying the message-id words are extensible and exact ids can be exempted. The comment inside `coldFromNoelle` that lists the words is rewritten, because after the change the words are no longer in that method. It still names "frostbite" as matching the default "frost", which stays true.

One thing stays deliberately as it is. `keepHurtable` decides which cancelled hits stay cancelled before awakening using only `TensuraDamageHelper.isCold`, not `coldFromNoelle`. Registered keywords therefore affect only the resistance bypass that `degradeCold` applies, and not whether a cancelled hit on Noelle is restored. Widening that would change which hits land on her, a separate gameplay decision, so I leave that handler untouched.

Two worked examples. Noelle hits with a source whose id is "glacial_spike" and which Tensura does not classify as cold or water. Under the present lines, none of the six words occurs, so `coldFromNoelle` returns false and the bypass level stays wherever it was, say 0.0. Under the new lines with defaults the result is identical. After an addon registers "glacial", the loop finds it, `coldFromNoelle` returns true, and `degradeCold` raises the level to 1.0. Now take a source with id "slice" from Noelle. Today, and with the new defaults, it matches "ice" and gets a bypass of 1.0. Once "slice" is excluded, the exclusion check returns false before the loop and the bypass is left alone. A level already above 1.0 is untouched in every case, because `degradeCold` only raises.

Edge cases: excluding an id that a typed check also catches has no effect, by design. Unregistering a keyword that is not present returns false and changes nothing. Because matching is a plain substring test against the id as given, keywords are stored exactly as passed. A caller registering "Glacial" would not match a lowercase id, which is consistent with how the literal words behave today. Damage without a Noelle attacker still returns false immediately, so no registered word can make someone else's frost attack bypass resistance.

Tests should pin down several things. With no registrations, every id that matched before still matches and nothing new does; "frostbite" and "slice" both count. A registered keyword makes a previously unmatched id count. An unregistered default stops counting. An excluded exact id stops matching by keyword but still counts when `isCold` is true for it. A blank keyword is refused and the set is unchanged. The keyword view throws on modification. Finally, a source with no Noelle attacker is never cold, whatever keywords are registered.

@@ -3,7 +3,8 @@
  * resistance bypass of cold-like damage she causes to at least 1.0. NeoForge handlers cancel
  * damage to her during AWAKEN and PHASE_SHIFT. Another pair captures the incoming amount at
  * highest priority and rewrites it at lowest priority through the entity. After damage lands, it
- * is reported both to her as victim and to her as attacker.
+ * is reported both to her as victim and to her as attacker. The message-id words that mark damage
+ * as cold-like can be extended or trimmed by other mods, and exact ids can be exempted from them.
  */
 package dev.weltatra.tensuraallthebosses.entity.noelle;
 
@@ -28,10 +29,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @EventBusSubscriber(modid = "tensuraallthebosses")
 public final class NoelleEvents {
 	private NoelleEvents() {
 	}
+
+	// Message-id fragments that make damage Noelle causes count as cold-like. Other mods can add or
+	// remove fragments through registerColdKeyword and unregisterColdKeyword.
+	private static final Set<String> COLD_KEYWORDS = new CopyOnWriteArraySet<>(
+			Set.of("ice", "frost", "freeze", "snow", "blizzard", "icicle"));
+
+	// Exact message ids whose keyword match is ignored, for ids such as "slice" that only contain a
+	// keyword by accident. Tensura's cold and water checks and the ice types still apply to them.
+	private static final Set<String> EXCLUDED_MSG_IDS = new CopyOnWriteArraySet<>();
 
 	static {
 		// Cold damage from Noelle ignores up to 1.0 of elemental resistance.
@@ -57,13 +71,23 @@
 		if (attacker(source) == null) {
 			return false;
 		}
-		// Besides Tensura's cold and water checks and the two ice types, any message id containing
-		// one of these words counts; an id such as "frostbite" matches.
-		return TensuraDamageHelper.isCold(source) || TensuraDamageHelper.isWaterDamage(source)
-				|| source.is(TensuraDamageTypes.ICE_ELEMENTAL) || source.is(TensuraDamageTypes.ICE_BREATH)
-				|| source.getMsgId().contains("ice") || source.getMsgId().contains("frost")
-				|| source.getMsgId().contains("freeze") || source.getMsgId().contains("snow")
-				|| source.getMsgId().contains("blizzard") || source.getMsgId().contains("icicle");
+		// Tensura's cold and water checks and the two ice types always count.
+		if (TensuraDamageHelper.isCold(source) || TensuraDamageHelper.isWaterDamage(source)
+				|| source.is(TensuraDamageTypes.ICE_ELEMENTAL) || source.is(TensuraDamageTypes.ICE_BREATH)) {
+			return true;
+		}
+		// Otherwise any message id containing a registered keyword counts, unless the id is
+		// excluded; an id such as "frostbite" matches the default "frost".
+		String msgId = source.getMsgId();
+		if (EXCLUDED_MSG_IDS.contains(msgId)) {
+			return false;
+		}
+		for (String keyword : COLD_KEYWORDS) {
+			if (msgId.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// She is invulnerable during the awaken and phase-shift moves. Before awakening, damage
@@ -153,4 +177,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes damage Noelle causes count as cold-like when its message id contains the given
+	 * fragment. Blank fragments are refused, since they would match every id.
+	 *
+	 * @return whether the fragment was newly added
+	 */
+	public static boolean registerColdKeyword(String keyword) {
+		if (keyword.isBlank()) {
+			return false;
+		}
+		return COLD_KEYWORDS.add(keyword);
+	}
+
+	/**
+	 * Stops a fragment, including one of the defaults, from marking damage as cold-like.
+	 *
+	 * @return whether the fragment was present
+	 */
+	public static boolean unregisterColdKeyword(String keyword) {
+		return COLD_KEYWORDS.remove(keyword);
+	}
+
+	/**
+	 * Keeps an exact message id from counting as cold-like through a keyword match. Tensura's cold
+	 * and water checks and the ice types still apply to it.
+	 *
+	 * @return whether the id was newly excluded
+	 */
+	public static boolean excludeMsgId(String msgId) {
+		return EXCLUDED_MSG_IDS.add(msgId);
+	}
+
+	/**
+	 * Lets an excluded message id match the cold keywords again.
+	 *
+	 * @return whether the id was excluded
+	 */
+	public static boolean includeMsgId(String msgId) {
+		return EXCLUDED_MSG_IDS.remove(msgId);
+	}
+
+	/**
+	 * A read-only view of the fragments that currently mark damage as cold-like.
+	 */
+	public static Set<String> coldKeywords() {
+		return Collections.unmodifiableSet(COLD_KEYWORDS);
+	}
 }
